When a cooperative's logo or small icon fails to load, the row just shows its default drawable, the same one used while loading. Nothing in the row binding records the failure or which of the two images it concerned, so a bad path on this list is hard to trace. Failed loads should be logged with the image kind, requested address and cause, while rows look as they do now.

Each cooperative row starts two image loads, one for the large logo and one for the small icon. Both use the same drawable for placeholder and error: ic_default_banner for the logo, ic_hezuoshe_left for the icon. A load that has failed for good therefore looks exactly like one still in progress, and the binding code does nothing of its own on failure. Glide may write a general warning itself, but that would not say that this list asked for the image, or whether it was meant as the logo or the icon.

The address is built by appending the model's path to a fixed base, with no look at the path first. If getLogo_image() returns null, the requested string ends in the word "null"; the request probably fails and the row settles on the default banner. Under the present lines that is all anyone learns. With the new listener the same row still shows the banner, but a warning tagged CooperationRecommend says that the logo failed to load, followed by the full address ending in "null" and the GlideException. An icon path such as "icon/7.png" that the server does not have gives the same kind of line, starting with "icon" and carrying that path.

I prefer listening for the failure to checking the path before loading. A check would catch null or empty paths only, and would miss a wrong path, an unreachable server or an undecodable file. A listener sees the final outcome whatever the reason, and it gets the exact model that was requested, so the message cannot drift from the string that was really loaded. One small class serves both calls, with only the image kind differing. I give the logo and the icon distinct error drawables no further thought: changing what users see is not the point here.

The return values matter. Both callbacks must return false, because true would tell Glide that the listener has handled the result, and the error drawable or the loaded image would then not be set. The exception may be null, which Log.w accepts. I leave the row position out of the message on purpose: Glide can restart an equivalent earlier request on a reused view, listener included, so a position captured at bind time could be stale. The kind belongs to the view and the address to the request, so both stay correct. The class is static, so a pending request does not hold the adapter through it.

Scrolling past a broken row again may log again, which is acceptable for a warning about a real failure. A test should call onLoadFailed with a known address and check that it returns false and that the warning holds the kind and the address, and that onResourceReady returns false without logging. It is also worth checking on a device that a broken path still ends on the default drawable and a good one still shows its image.

@@ -9,7 +9,9 @@
 package com.quanoren.app.ui.home.cooperation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanoren.app.R;
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.CooperationModel;
@@ -86,6 +92,7 @@
             // The logo and the small icon each get their own placeholder and error drawable.
             Glide.with(mContext)
                     .load("http://images.example/" + data.getLogo_image())
+                    .listener(new LoadFailureLogger("logo"))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_default_banner)
                             .error(R.drawable.ic_default_banner)
@@ -93,6 +100,7 @@
                     .into(viewHolde.ivLogo);
             Glide.with(mContext)
                     .load("http://images.example/" + data.getIcon_image())
+                    .listener(new LoadFailureLogger("icon"))
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.ic_hezuoshe_left)
                             .error(R.mipmap.ic_hezuoshe_left)
@@ -165,4 +173,27 @@
             iv_logo = (ImageView) $(R.id.iv_logo);
         }
     }
+
+    /**
+     * Logs image loads that fail, since the error drawable looks the same as the placeholder.
+     * Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable>{
+        private static final String TAG = "CooperationRecommend";
+        private final String kind;
+        LoadFailureLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, kind + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
